When Retrofit refuses to build one of the card services, the app fails with whatever text Retrofit chose. That text does not always say which service interface was rejected. Since many services are supplied the same way, whoever reads the crash message has to work out the culprit from the stack trace.

A failure to build any card service should name the interface concerned and keep Retrofit's own explanation and the original exception. The exception type should stay the same, and services that build correctly today must behave as before. Malformed endpoints that only fail when called are out of scope.

Every provider in `CardsApiModule` does the same thing: it takes the qualified `Retrofit` and returns `retrofit.create` for one interface. Nothing surrounds that call, so when `create` throws, the exception leaves the provider exactly as Retrofit built it. The provider knows precisely which service it was asked for, but that knowledge never reaches the message.

This matters because Retrofit's messages are uneven. It rejects an unusable service declaration with an `IllegalArgumentException`. Some of its texts mention the type or method at fault, but the one for a class that is not an interface is, as far as I know, simply "API declarations must be interfaces." With one provider that would be clear enough. With a long row of nearly identical providers it is not, and the stack trace is the only thing that tells them apart. Crash summaries often show only the message, so the useful part is easily lost.

I want the name to be added in one place. A try/catch in each provider would repeat the same handling and the same message many times, and a later provider could easily get a slightly different text. So I add a private generic function, `createService`, which takes the `Retrofit` and the service class, calls `retrofit.create`, and translates the failure. Each provider then changes only its return line. The provider names, parameters, qualifiers, scopes and return types stay as they are, so Dagger should see the same bindings. The app's Hilt components refer to `CardsApiModule.class`, and that reference keeps compiling because the object itself is not renamed or moved.

The new exception is again an `IllegalArgumentException`. Wrapping it in an `IllegalStateException` would be defensible, because a broken service declaration is a programming error and not a bad runtime argument. However, it would change what any existing handler can catch, for no gain in clarity. Keeping the type means that the visible differences on failure are the message and the exception chain: Retrofit's own exception becomes the cause, so its stack trace is still available.

I catch only `IllegalArgumentException`. That is the type Retrofit uses for a bad declaration, including the per-method checks it performs when `validateEagerly` is set. Anything else, such as a linkage error while the class is being loaded, is a different kind of problem and goes through untouched. A broad catch would relabel such failures as service declaration problems, and that would mislead more than it helps.

Take `CardsApi` as an example and suppose someone turns it into an abstract class by mistake. Under the present line, `retrofit.create(CardsApi::class.java)` throws with Retrofit's text alone, probably "API declarations must be interfaces." Under the new line, the message starts with "Cannot create card service ", continues with the fully qualified name of `CardsApi`, and ends with a colon, a space and the same Retrofit text. If `CardsApi` is a proper interface, `createService` returns the very proxy that `retrofit.create` returned, so the successful case gives the same result as before.

I use `service.name` and not the simple name. Several of the service names resemble each other, `CardApplicationApi` and `CreditCardApplicationApi` for example, and the full name leaves no doubt about which declaration to open. I considered adding the base URL of the `Retrofit` as well. A rejected declaration has nothing to do with the address, though, so it would only lengthen the message and put server details into crash output.

One limit remains on purpose. Unless `validateEagerly` is set, Retrofit reads a method's annotations when that method is first invoked, so a malformed endpoint still fails at call time and never passes through this handling. Forcing the check earlier would move failures into injection and change when the app breaks, which is a separate decision. The comment that explains this timing sits in the first provider today. It describes `retrofit.create`, so I move it next to the single remaining call in `createService`, where it also marks what the catch does not cover.

The class comment tells maintainers what a new service interface needs: its own provider with the same qualifier and scope. That advice is now incomplete, because a new provider that calls `retrofit.create` directly would compile and work, yet lose the better message. I therefore add a sentence that points to `createService`. The comment in the last provider, which says that no provider adds an interceptor, base URL or converter, stays true.

A test can go through a public provider, since `createService` is private. With a real `Retrofit` and a valid interface, the provider should return a usable proxy. For the failing case, a mocked `Retrofit` whose `create` throws an `IllegalArgumentException` is probably the simplest setup. The test should then check the exception type, that the message contains both the interface name and the original text, and that the cause is the thrown instance. Running this over all providers would also catch one that passes the wrong class or skips the shared function.

@@ -37,7 +37,8 @@
 /**
  * Being an object lets Dagger call these providers without creating a module instance. A new
  * service interface can only be injected once it has its own provider here, with the same
- * qualifier and scope.
+ * qualifier and scope. That provider should build the service through createService, so that a
+ * failure names the interface concerned.
  */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -50,106 +51,103 @@
     @Provides
     @ActivityRetainedScoped
     fun provideCardApplicationApi(@GetirFinanceCore retrofit: Retrofit): CardApplicationApi {
-        // create returns a dynamic proxy for the interface. Retrofit reads each method's
-        // annotations the first time that method is invoked, unless validateEagerly is set, so a
-        // malformed endpoint fails at call time rather than during injection.
-        return retrofit.create(CardApplicationApi::class.java)
+        return createService(retrofit, CardApplicationApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideCardDebtApi(@GetirFinanceCore retrofit: Retrofit): CardDebtApi {
-        return retrofit.create(CardDebtApi::class.java)
+        return createService(retrofit, CardDebtApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideAccountApi(@GetirFinanceCore retrofit: Retrofit): AccountApi {
-        return retrofit.create(AccountApi::class.java)
+        return createService(retrofit, AccountApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideCardsApi(@GetirFinanceCore retrofit: Retrofit): CardsApi {
-        return retrofit.create(CardsApi::class.java)
+        return createService(retrofit, CardsApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideMenuApi(@GetirFinanceCore retrofit: Retrofit): MenuApi {
-        return retrofit.create(MenuApi::class.java)
+        return createService(retrofit, MenuApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideStatementsApi(@GetirFinanceCore retrofit: Retrofit): StatementsApi {
-        return retrofit.create(StatementsApi::class.java)
+        return createService(retrofit, StatementsApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideCardTransactionApi(@GetirFinanceCore retrofit: Retrofit): CardTransactionApi {
-        return retrofit.create(CardTransactionApi::class.java)
+        return createService(retrofit, CardTransactionApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideCashAdvanceApi(@GetirFinanceCore retrofit: Retrofit): CashAdvanceApi {
-        return retrofit.create(CashAdvanceApi::class.java)
+        return createService(retrofit, CashAdvanceApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideCreditCardApplicationApi(@GetirFinanceCore retrofit: Retrofit): CreditCardApplicationApi {
-        return retrofit.create(CreditCardApplicationApi::class.java)
+        return createService(retrofit, CreditCardApplicationApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideCreditCardLimitApi(@GetirFinanceCore retrofit: Retrofit): CreditCardLimitApi {
-        return retrofit.create(CreditCardLimitApi::class.java)
+        return createService(retrofit, CreditCardLimitApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideDigitalSlipApi(@GetirFinanceCore retrofit: Retrofit): DigitalSlipApi {
-        return retrofit.create(DigitalSlipApi::class.java)
+        return createService(retrofit, DigitalSlipApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideDigitalStatementApi(@GetirFinanceCore retrofit: Retrofit): DigitalStatementApi {
-        return retrofit.create(DigitalStatementApi::class.java)
+        return createService(retrofit, DigitalStatementApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideGetirMoneyDashboardApi(@GetirFinanceCore retrofit: Retrofit): GetirMoneyDashboardApi {
-        return retrofit.create(GetirMoneyDashboardApi::class.java)
+        return createService(retrofit, GetirMoneyDashboardApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideProfileCardSettingsApi(@GetirFinanceCore retrofit: Retrofit): ProfileCardSettingsApi {
-        return retrofit.create(ProfileCardSettingsApi::class.java)
+        return createService(retrofit, ProfileCardSettingsApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideRenewApi(@GetirFinanceCore retrofit: Retrofit): RenewApi {
-        return retrofit.create(RenewApi::class.java)
+        return createService(retrofit, RenewApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideVirtualCreditCardApplicationApi(@GetirFinanceCore retrofit: Retrofit): VirtualCreditCardApplicationApi {
-        return retrofit.create(VirtualCreditCardApplicationApi::class.java)
+        return createService(retrofit, VirtualCreditCardApplicationApi::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideVirtualCreditCardLimitApi(@GetirFinanceCore retrofit: Retrofit): VirtualCreditCardLimitApi {
-        return retrofit.create(VirtualCreditCardLimitApi::class.java)
+        return createService(retrofit, VirtualCreditCardLimitApi::class.java)
     }
 
     @Provides
@@ -158,6 +156,25 @@
         // Like every provider above, this one adds no interceptor, base URL or converter of its
         // own, so any per-service difference has to be expressed in the interface's own
         // annotations.
-        return retrofit.create(VirtualDebitCardApplicationApi::class.java)
+        return createService(retrofit, VirtualDebitCardApplicationApi::class.java)
+    }
+
+    /**
+     * Builds the proxy for one service. Retrofit rejects an unusable declaration with an
+     * IllegalArgumentException whose message does not always say which interface was meant, so it
+     * is rethrown with the interface name in the message and the original exception as its cause.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        try {
+            // create returns a dynamic proxy for the interface. Retrofit reads each method's
+            // annotations the first time that method is invoked, unless validateEagerly is set,
+            // so a malformed endpoint fails at call time rather than during injection.
+            return retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create card service ${service.name}: ${e.message}",
+                e
+            )
+        }
     }
 }
